ProgressCenter keeps only one progress receiver per id. When two screens show the same file, the one that registers last takes over, and the other screen's bar stops moving without any signal. A screen that closes can only drop every receiver at once, which also cuts off the screens that are still open.

Several screens should be able to follow the same id at once, each getting progress, completion and cancellation, and a screen should be able to release only its own receivers. Callers that register or unregister as they do today must see no difference.

receiverMap goes straight from an id to a single WeakReference<ProgressReceiver>. The last statement of register assigns into that slot, and the comment above it says openly that an earlier receiver for the id is replaced. For one list this is right: when a row is rebound to a fresh holder, the old holder should stop being addressed. For two lists it is wrong, because the second list's holder pushes out the first list's holder although both are still showing the file.

The closing side has the same flaw. unregisterAllProgressReceivers calls receiverMap.clear(), so it cannot tell whose receivers it drops. Both FolderFragment and FileBrowserActivity call it, and two separate adapters register rows. If two of those screens are alive together, closing one probably silences the other until its rows are bound again.

The root cause is that the map records which id a receiver follows but not which part of the app it belongs to. Once that second fact is stored, both problems go away: replacement can be limited to receivers of the same screen, and release can be limited in the same way. So I add a group name to registration and keep one id-to-receiver map per group.

The obvious alternative is a plain list of receivers per id. I decide against it because it loses the replacement rule that recycled rows depend on. Suppose a holder was bound to a file, went back to the pool, and was then reused for something that never registers. Its progress bar still carries the old id as its tag, so a list would keep delivering to it even after a newer holder had taken over the file. Today the newer registration shuts that old holder out, and one slot per id within a group preserves this.

I also consider using the screen object itself as the key. That would make a long-lived singleton hold a strong reference to an activity or fragment unless every screen remembered to release it, whereas receivers are deliberately held weakly here. A String key avoids the leak. It also lets a recreated screen keep using the same name, so its new rows replace the old ones for the same ids.

The outer key becomes the group and the inner key the id, not the other way round. Releasing a screen is then a single remove on the outer map. An update has to look into each group once, but the number of groups is the number of screens that register, which should stay small, while the number of ids can grow with every file that is shown.

The group parameter comes last in register and has a default value, so a call with only an id and a receiver still compiles and lands in a shared default group. With every caller in that group, each id again has exactly one slot, which is the present behaviour. I also mark the function with @JvmOverloads, so a Java caller, if there is one, keeps the two-argument method.

Take the id "a.pdf" with holder H1 registered by one screen and holder H2 registered later by another. Today receiverMap["a.pdf"] refers only to H2, so updateDownload("a.pdf", 40, false) posts onDownloadProgress(40, false) to H2, and H1 hears nothing. With the screens in groups "browser" and "details", the lookup finds H1 in the first and H2 in the second, and both get onDownloadProgress(40, false). If both holders register without a group, the second still replaces the first and only H2 is called, exactly as now.

update and cancel currently each carry their own version of the same check: dereference the weak reference, read progressBar, and compare its tag with the id. Since both now have to do that across all groups, I move the check into one private function that returns the receivers still showing the id. Its boolean argument says whether the id is leaving for good. update passes done, and cancel passes true.

Stale mappings need care. In update today, a collected receiver or a bar tagged with another id causes the mapping to be discarded when done is false, and when done is true the mapping has already been taken out up front. The shared function keeps both rules but applies them per group. If H1's bar now belongs to "b.pdf", the entry for "a.pdf" disappears from H1's group only, and H2 still gets its callback. Removing an id from an inner map while looping over the outer map's values is safe, because the outer map is not modified.

Completion and cancellation must reach everyone. For updateDownload("a.pdf", 100, true), the id is taken out of each group and every matching receiver gets onDownloadProgress(100, true). cancel("a.pdf") does the same with onCancelled. The receiver callbacks are still posted before the global listener's callback, so the comment about that order in update stays true. The global listener is also still called once per update, however many receivers there are.

Releasing one group removes only its receivers and leaves progressMap alone, so a screen that opens again can still have stored progress replayed. It does not recall callbacks that are already posted to the main thread, and the existing clear-everything function does not either, so I state this in the comment. unregisterAllProgressReceivers keeps its meaning and empties all groups. A screen that wants to coexist with others therefore has to pass a group and switch to the narrower release, which is separate work in those callers.

One limit remains. A receiver has one progress bar, and that bar has one tag, so a receiver is meant to sit in one group. If the same object registers for the same id in two groups, it is called twice per update. I document this instead of searching all groups on every row bind, since a row has no reason to belong to two screens.

Tests should pin down the two-group case for progress, completion and cancellation, and check that a second registration in the same group still replaces the first. They should also check that releasing one group leaves the other receiving updates, that clearing everything silences both, and that a retagged bar in one group does not block the other. A last case should register with two arguments twice for one id and expect only the newer receiver to be called, because that protects the existing adapters.

@@ -1,11 +1,14 @@
 /*
  * Tracks upload and download progress for each id in a lazily created singleton, and forwards each
- * change to a per-id ProgressReceiver and to one global ProgressListener. Producers call
- * updateDownload or updateUpload, which both go through the synchronized update. That method
- * records the latest value in progressMap, looks up the receiver in receiverMap and posts the
- * callbacks to the main thread. A receiver that registers after progress has begun gets the stored
- * value replayed. The id stored as its progress bar tag lets later updates skip a bar that has
- * since been bound to another id.
+ * change to the ProgressReceivers of that id and to one global ProgressListener. Receivers are kept
+ * in named groups, usually one per screen. Each group holds at most one receiver per id, so several
+ * screens can follow the same id while a recycled row still replaces its predecessor.
+ *
+ * Producers call updateDownload or updateUpload, which both go through the synchronized update.
+ * That method records the latest value in progressMap, collects the receivers from every group in
+ * receiverMap and posts the callbacks to the main thread. A receiver that registers after progress
+ * has begun gets the stored value replayed. The id stored as its progress bar tag lets later
+ * updates skip a bar that has since been bound to another id.
  */
 package com.fenrilix.sdk.utils
 
@@ -35,7 +38,11 @@
      * later. An entry is removed by a done update or by cancel.
      */
     private val progressMap: MutableMap<String, Progress>
-    private val receiverMap: MutableMap<String, WeakReference<ProgressReceiver>>
+    /**
+     * Maps a group name to the receivers of that group, which are keyed by id. The weak references
+     * let a screen's rows be collected even if the screen never releases its group.
+     */
+    private val receiverMap: MutableMap<String, MutableMap<String, WeakReference<ProgressReceiver>>>
     private val mainThreadHandler: Handler
 
     interface ProgressListener {
@@ -58,12 +65,30 @@
         private const val PROGRESS_TYPE__INIT = 0
         private const val PROGRESS_TYPE__DOWNLOAD = 1
         private const val PROGRESS_TYPE__UPLOAD = 2
+
+        /**
+         * Shared by all receivers that are registered without a group of their own.
+         */
+        private const val DEFAULT_GROUP = "default"
         private var instance: ProgressCenter? = null
 
         private val flowManger: FlowManager by inject()
 
-        @Synchronized
-        fun register(id: String, progressReceiver: ProgressReceiver) {
+        /**
+         * Registers a receiver for the progress of one id. It replaces the receiver that the same
+         * group holds for this id, and leaves the receivers of other groups in place.
+         *
+         * A screen that can be open together with others should pass a group name of its own and
+         * release it with unregisterProgressReceivers. A receiver should be in one group only,
+         * because it is called once for each group that holds it.
+         */
+        @Synchronized
+        @JvmOverloads
+        fun register(
+            id: String,
+            progressReceiver: ProgressReceiver,
+            group: String = DEFAULT_GROUP
+        ) {
             if (instance == null) {
                 instance = ProgressCenter()
             }
@@ -83,9 +108,10 @@
                 }
             }
 
-            // Replaces any earlier receiver for this id, so only the newest one is reached by
-            // later updates.
-            instance!!.receiverMap[id] = WeakReference(progressReceiver)
+            // Replaces any earlier receiver for this id in the same group, so within a group only
+            // the newest one is reached by later updates.
+            val groupReceivers = instance!!.receiverMap.getOrPut(group) { HashMap() }
+            groupReceivers[id] = WeakReference(progressReceiver)
         }
 
         @Synchronized
@@ -126,31 +152,14 @@
                 p.value = progress
             }
 
-            // On done the receiver mapping is removed here up front. That is why the
-            // stale-receiver branches below only remove it when not done.
-            val receiverRef = if (done) instance!!.receiverMap.remove(id) else instance!!.receiverMap[id]
-            if (receiverRef != null) {
-                val receiver = receiverRef.get()
-                if (receiver != null) {
-                    val progressBar = receiver.progressBar
-                    // The tag check skips bars that were re-registered under another id, and the
-                    // stale mapping is then discarded.
-                    if (progressBar != null && id == progressBar.getTag(R.id.TAG__PROGRESS_CENTER)) {
-                        instance!!.mainThreadHandler.post {
-                            if (type == PROGRESS_TYPE__DOWNLOAD) {
-                                receiver.onDownloadProgress(progress, done)
-                            } else {
-                                receiver.onUploadProgress(progress, done)
-                            }
-                        }
-                    } else {
-                        if (!done) {
-                            instance!!.receiverMap.remove(id)
-                        }
-                    }
-                } else {
-                    if (!done) {
-                        instance!!.receiverMap.remove(id)
+            // On done the id is also taken out of every group, so its receivers get this last
+            // callback and nothing more until they register again.
+            for (receiver in collectReceivers(id, done)) {
+                instance!!.mainThreadHandler.post {
+                    if (type == PROGRESS_TYPE__DOWNLOAD) {
+                        receiver.onDownloadProgress(progress, done)
+                    } else {
+                        receiver.onUploadProgress(progress, done)
                     }
                 }
             }
@@ -180,18 +189,12 @@
             }
 
             val p = instance!!.progressMap.remove(id)
-            val r = instance!!.receiverMap.remove(id)
-            var receiver: ProgressReceiver? = null
-            if (r != null) {
-                receiver = r.get()
-            }
-
-            val progressBar = receiver?.progressBar
-            if (receiver != null && progressBar != null && id == progressBar.getTag(R.id.TAG__PROGRESS_CENTER)) {
+            for (receiver in collectReceivers(id, true)) {
                 instance!!.mainThreadHandler.post {
                     receiver.onCancelled()
                 }
             }
+
             var listener: ProgressListener? = null
             if (instance!!.progressListenersRef != null) {
                 listener = instance!!.progressListenersRef!!.get()
@@ -208,6 +211,44 @@
             }
         }
 
+        /**
+         * Returns the receivers that still show the id, at most one from each group. With remove
+         * set, the id is taken out of every group. Otherwise only stale mappings are discarded.
+         * Callers hold the lock and have made sure that the instance exists.
+         */
+        private fun collectReceivers(id: String, remove: Boolean): List<ProgressReceiver> {
+            val receivers = ArrayList<ProgressReceiver>()
+            for (groupReceivers in instance!!.receiverMap.values) {
+                val receiverRef = if (remove) groupReceivers.remove(id) else groupReceivers[id]
+                if (receiverRef != null) {
+                    val receiver = receiverRef.get()
+                    val progressBar = receiver?.progressBar
+                    // The tag check skips bars that were re-registered under another id. Such a
+                    // mapping is stale, just like one whose receiver has been collected.
+                    if (receiver != null && progressBar != null && id == progressBar.getTag(R.id.TAG__PROGRESS_CENTER)) {
+                        receivers.add(receiver)
+                    } else if (!remove) {
+                        groupReceivers.remove(id)
+                    }
+                }
+            }
+            return receivers
+        }
+
+        /**
+         * Releases the receivers of one group and leaves all other groups registered. The stored
+         * progress is kept for later replay. Callbacks that are already posted still arrive.
+         */
+        @Synchronized
+        fun unregisterProgressReceivers(group: String) {
+            if (instance != null) {
+                instance!!.receiverMap.remove(group)
+            }
+        }
+
+        /**
+         * Releases the receivers of every group, including those of other screens.
+         */
         @Synchronized
         fun unregisterAllProgressReceivers() {
             if (instance != null) {
